When a caller cancels the captcha check behind fetchUser while one of its server requests is running, the result should be null, as the class's own description promises for cancellation. Today it comes back as Unparsed, so leaving a screen looks the same as a server sending a bad answer, and the UI may show an error nobody caused. Cancelling during the URL list, captcha type, timeout or site key request should give null every time. Real failures must still give Unparsed, and the addresses, header, accepted values and captcha image loading must stay as they are.

The header comment sets out a contract in two halves. The private helpers turn any exception into null, and the public methods turn null into Unparsed but turn a CancellationException caught at their own level into null. Read together, the halves work against each other. A cancellation raised inside a helper never reaches the public level as a cancellation, because the helper has already flattened it into the same null that a broken response produces.

The cause is the same in four places. getCaptchaTimeoutSeconds, getCaptchaType, getRecaptchaKey and getUrls each wrap a suspending request in a try block whose only handler is catch (e: Exception) returning null. CancellationException is an Exception, so it lands there too. These requests are the main points where fetchUser waits on the network, which makes them the likeliest moments for a cancellation to arrive.

Take a concrete case: the caller cancels while the request to /api/captcha/urls is in flight. Under the present lines the request throws CancellationException, getUrls catches it as an ordinary Exception and returns null, and by the mapping the header describes the outcome is Unparsed. With the new code the exception passes through getUrls untouched, the public method catches it at its own level, and the outcome is null. The same holds for the type, timeout and site requests.

The image path does not share the fault. fetchConfig issues its request directly, with no helper in between to swallow the exception, so its cancellation is already seen at the right level. It does spell out the same request by hand, though, and that is relevant to how I want to fix the rest.

The smallest repair would be an extra handler for CancellationException in each of the four helpers. I don't like it, because it repeats the rule four times, and the next helper written by copying a neighbour can forget it again. The rule exists once in the contract, so it should exist once in the code.

Another option is to drop the handlers from the helpers and let every exception rise to the public method. That would probably give the same results, but it changes what a helper promises: null would then mean only a missing or unacceptable body, and a connection error would surface as a throw. I prefer to keep null as the helpers' single answer for failure and make cancellation the one exception.

Once the rule moves to one place, the request has to move there as well. The five methods of CaptchaApi have identical parameters, annotations and return types and differ only by name; the path is always supplied through the Url parameter. A single fetch method covers them all. On top of it I put request, which builds the address from config.baseUrl and the endpoint name and sends the header, and requestText, which reads the body as text and holds the error handling.

The split between those two matters because of the image. fetchConfig needs the whole response, since the session cookie comes from its headers, so it calls request and keeps its own handling. The other four only want text and call requestText. Inside requestText the CancellationException handler has to stand before the general one, because Kotlin takes the first matching clause; in the reverse order the bug would remain.

The resulting addresses are the same strings as before. For the timeout, config.baseUrl + "/api/captcha/" + "timeout" equals config.baseUrl + "/api/captcha/timeout", and the authorization value is still interpolated into "Basic $authorization". The base URL is still read on every request. As far as the server is concerned nothing changes.

One detail in the timeout helper needs care. Today it relies on toLong throwing for an empty string and on the surrounding catch to turn that into null. Since the parsing now sits outside the guarded section, I switch to toLongOrNull, which gives null for an empty string and also for a number too large for a Long. A body of "15000" gives 15 seconds before and after. A body of "10999" gives 10, which the seconds > 10 test still turns into null. An empty body gives null through the catch today and through toLongOrNull afterwards.

The type and site helpers lose only their plumbing. The recaptcha check still comes before the simple one, so a body mentioning both remains RECAPTCHA, and both matches still ignore case. The site key is still returned untrimmed and only when it is longer than 10 characters. getUrls becomes a plain call for the raw text.

What a caller can notice is therefore narrow: a cancelled fetchUser now yields null where it used to yield Unparsed. That is the stated contract, and the image side already follows it, but it is worth checking that whoever handles the fetchUser result treats null as "nothing to show". A caller that wraps the call in a coroutine timeout will also get null when the timeout fires mid-request, since that exception is a CancellationException too. The repository module, which builds the class from its four dependencies, is unaffected.

The header comment has to change along with this, because its claim that the helpers turn any exception into null stops being true. I state there that failures become null while a CancellationException from a request passes through, and I drop the words about it being caught at the public methods' own level, which only described the gap.

For tests, I would hold back the response of each of the four text endpoints in turn, cancel while it is pending, and assert that fetchUser gives null. Next to those, a connection failure on the same endpoints should still give Unparsed, so that the new handler does not widen by accident. Timeout bodies of "15000", "10999" and an empty string pin the parsing change, and recording the requested paths and the header guards against a mistyped endpoint name, which is the main new risk of passing names as strings.

@@ -4,9 +4,9 @@
  * fetchUser reads the captcha URL list to see whether registration or password change need a
  * captcha, then asks for the captcha type and fetches either a timeout or a site key. fetchConfig
  * downloads a Base64 image and pairs the decoded bitmap with the session cookie from the same
- * response. The private helpers turn any exception into null, and the public methods map null
- * results to Unparsed, no connectivity to NotConnected, and a CancellationException caught at
- * their own level to null.
+ * response. The private helpers turn failures into null but let a CancellationException from a
+ * request through, and the public methods map null results to Unparsed, no connectivity to
+ * NotConnected, and a CancellationException to null.
  */
 package com.garratro.billet.commonlib.settings.data.config
 
@@ -37,20 +37,10 @@
 ) : RemoteConfigSource {
 
     private interface CaptchaApi {
+        // Every captcha endpoint is a plain GET with the same header, so one method serves them
+        // all and the address decides which one is asked.
         @GET
-        suspend fun fetchCaptchaType(@Url uri: String, @Header("Authorization") authHeader: String): Response<ResponseBody>
-
-        @GET
-        suspend fun fetchUrls(@Url uri: String, @Header("Authorization") authHeader: String): Response<ResponseBody>
-
-        @GET
-        suspend fun fetchTimeout(@Url uri: String, @Header("Authorization") authHeader: String): Response<ResponseBody>
-
-        @GET
-        suspend fun fetchImage(@Url uri: String, @Header("Authorization") authHeader: String): Response<ResponseBody>
-
-        @GET
-        suspend fun fetchSite(@Url uri: String, @Header("Authorization") authHeader: String): Response<ResponseBody>
+        suspend fun fetch(@Url uri: String, @Header("Authorization") authHeader: String): Response<ResponseBody>
     }
 
     /**
@@ -78,83 +68,70 @@
         }
     }
 
-    private suspend fun getCaptchaTimeoutSeconds(): Int? {
+    /**
+     * Sends one GET to the captcha endpoint with the given name, for example "image". Every
+     * exception, cancellation included, reaches the caller.
+     */
+    private suspend fun request(endpoint: String): Response<ResponseBody> {
+        return retrofitBasic.retrofit.create(CaptchaApi::class.java)
+            .fetch(
+                uri = config.baseUrl + "/api/captcha/" + endpoint,
+                authHeader = "Basic $authorization"
+            )
+    }
+
+    /**
+     * Returns the body of the given captcha endpoint as text, or null if the request fails or the
+     * response has no body. Cancellation is not a failure: it is rethrown, so that the public
+     * method can report an aborted call instead of a bad response.
+     */
+    private suspend fun requestText(endpoint: String): String? {
         try {
-            val timeoutResponse: Response<ResponseBody> = retrofitBasic.retrofit.create(CaptchaApi::class.java)
-                .fetchTimeout(
-                    uri = config.baseUrl + "/api/captcha/timeout",
-                    authHeader = "Basic $authorization"
-                )
-            // An empty result makes toLong throw, which the catch below turns into null.
-            val milliSeconds = timeoutResponse.body()?.string()?.digitsOnly()?.toLong() ?: return null
-            // Integer division truncates: 15000 ms gives 15 seconds, and 10999 ms gives 10, which
-            // the next line rejects because only values above 10 are accepted.
-            val seconds = (milliSeconds / 1000).toInt()
-            return if (seconds > 10) seconds else null
+            return request(endpoint).body()?.string()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would turn it into null.
+            throw e
         } catch (e: Exception) {
             return null
         }
     }
 
+    private suspend fun getCaptchaTimeoutSeconds(): Int? {
+        // An empty result, or a number too large for a Long, gives null.
+        val milliSeconds = requestText("timeout")?.digitsOnly()?.toLongOrNull() ?: return null
+        // Integer division truncates: 15000 ms gives 15 seconds, and 10999 ms gives 10, which
+        // the next line rejects because only values above 10 are accepted.
+        val seconds = (milliSeconds / 1000).toInt()
+        return if (seconds > 10) seconds else null
+    }
+
     private suspend fun getCaptchaType(): CaptchaType? {
-        try {
-            val typeResponse: Response<ResponseBody> = retrofitBasic.retrofit.create(CaptchaApi::class.java)
-                .fetchCaptchaType(
-                    uri = config.baseUrl + "/api/captcha/type",
-                    authHeader = "Basic $authorization"
-                )
-            val type = typeResponse.body()?.string() ?: return null
-            // The recaptcha check runs first, so a body containing both words yields RECAPTCHA;
-            // both matches ignore case.
-            return when {
-                type.contains("recaptcha", true) -> CaptchaType.RECAPTCHA
-                type.contains("simple", true) -> CaptchaType.SIMPLE
-                else -> null
-            }
-        } catch (e: Exception) {
-            return null
+        val type = requestText("type") ?: return null
+        // The recaptcha check runs first, so a body containing both words yields RECAPTCHA;
+        // both matches ignore case.
+        return when {
+            type.contains("recaptcha", true) -> CaptchaType.RECAPTCHA
+            type.contains("simple", true) -> CaptchaType.SIMPLE
+            else -> null
         }
     }
 
     private suspend fun getRecaptchaKey(): String? {
-        try {
-            val timeoutResponse: Response<ResponseBody> = retrofitBasic.retrofit.create(CaptchaApi::class.java)
-                .fetchSite(
-                    uri = config.baseUrl + "/api/captcha/site",
-                    authHeader = "Basic $authorization"
-                )
-            // The body is returned untrimmed and only when longer than 10 characters.
-            return timeoutResponse.body()?.string()?.takeIf { it.length > 10 }
-        } catch (e: Exception) {
-            return null
-        }
+        // The body is returned untrimmed and only when longer than 10 characters.
+        return requestText("site")?.takeIf { it.length > 10 }
     }
 
     /**
      * The raw text is returned unparsed; fetchUser searches it for endpoint paths.
      */
-    private suspend fun getUrls(): String? {
-        try {
-            return retrofitBasic.retrofit.create(CaptchaApi::class.java)
-                .fetchUrls(
-                    uri = config.baseUrl + "/api/captcha/urls",
-                    authHeader = "Basic $authorization"
-                ).body()?.string()
-        } catch (e: Exception) {
-            return null
-        }
-    }
+    private suspend fun getUrls(): String? = requestText("urls")
 
     @OptIn(ExperimentalEncodingApi::class)
     override suspend fun fetchConfig(): CaptchaResult? {
         try {
             if (!connectivity.isConnected()) return CaptchaResult.NotConnected
 
-            val response: Response<ResponseBody> = retrofitBasic.retrofit.create(CaptchaApi::class.java)
-                .fetchImage(
-                    uri = config.baseUrl + "/api/captcha/image",
-                    authHeader = "Basic $authorization"
-                )
+            val response = request("image")
             val responseBody = response.body() ?: return CaptchaResult.Unparsed
             val inputStream = responseBody.string()
             // The body is Base64 text rather than image bytes; invalid Base64 throws and ends as
